Rows in the downloaded list can only be partially refreshed for the pick icon. When selection mode is switched on or off, or a lesson is removed and another becomes the last of its group, the pick box's visibility and the dash line only catch up through a full rebind of the row. Callers should be able to ask for either of these on its own, with the pick icon kept current at the same time. Several partial refreshes queued for one row should all take effect, not just the first. Payloads already in use must keep their meaning.

The row has two ways of being bound. The full bind fills in the texts, redraws the pick icon, decides whether the pick box is shown at all, and works out whether the dash line belongs under the row. The partial bind knows about one thing only, the pick icon: it reads a number from the payloads, leaves the row alone when that number is the background one, and otherwise calls updateDownloadState.

That leaves two parts of the row out of reach of a partial refresh. updatePickShowStatus, which shows the box when the bean's isCheckAble is true, runs only from the full bind. The dash line decision is written inline in the full bind, so nothing else can run it. Both depend on things that change while the row is on screen: selection mode comes and goes, and removing a lesson can make its neighbour the last of the group.

There is a second gap in the same place. The partial bind takes payloads.get(0) and never looks at the rest. RecyclerView merges the payloads of several change notifications for one item into a single list, so a list with more than one entry is normal. With 1 followed by 3, the present code reads 1, sees the background payload and stops, and the requested pick redraw is lost. This matters more once there are more kinds of partial refresh, because switching selection mode and clearing a pick are natural things to do in one go.

I therefore want two more payload values, one for the pick box and one for the dash line, and a partial bind that goes through every payload in order. This follows the convention the class already has, with public int constants that callers hand to the adapter. Public methods on the holder would be the other route, but then a caller would have to find the live holder for a position and deal with rows that are off screen, which the notification mechanism already handles.

The values need some care. Today any number other than 1 redraws the pick icon, so a new number is not strictly unused: a caller that passes 4 or 5 gets an icon redraw. I take 4 and 5, and I make both of them redraw the icon as well as do their own work. Anything such a caller relies on still happens. It is also the right behaviour for the pick box, since a box that has just become visible should never carry an old tick. I pass over 2 because it sits between two values already taken and is probably used for something else nearby.

For the dash line I move the decision out of the full bind into a small method that answers whether a row is last in its group, with a second method that applies the answer to the view. The full bind and the new payload then share one rule and cannot drift apart. The rule itself does not change. In a list of sections only, the last row is the one at item count minus one. In a grouped list it is the row at the parent index plus the number of children.

An example for the grouped case: a chapter sits at index 3 with two children at 4 and 5. On a full bind the row at 5 hides its line, because 3 plus 2 is 5, and the row at 4 shows it. If the lesson at 5 is removed and the chapter's child list shrinks to one, the row at 4 should now hide its line, as 3 plus 1 is 4. Under the present lines a partial refresh of row 4 redraws only the pick icon, and the line stays visible under the last lesson. Under the new lines the dash line payload evaluates the same sum and makes the line invisible.

An example for selection mode: a bean goes from not checkable to checkable and its row receives payload 4. At present that number falls into the general branch, the icon background is set on a view that is still gone, and nothing appears. With the change the background is set and the box then becomes visible. If the list holds 1 and then 4, the present code does nothing at all, while the new loop skips the 1 and acts on the 4.

The two new payloads read the bean back from the adapter at the given position, as the pick payload already does, and do not use the bean passed in. The two are probably the same object in practice, but using one source for all named payloads means that a merged list such as 3 followed by 4 cannot draw the icon from two different beans. Unrecognised numbers keep using the bound bean, exactly as they do now.

The dash line payload relies on the data being up to date before it is sent. In a grouped list it looks up the chapter through the bean's parent index and counts its children, so a removal has to adjust the child list, and the parent index of later rows where chapters shift, before notifying. The full bind has the same dependency, so this is no new demand, but a partial refresh makes it easier to forget. I state it in the comment on the constant.

Going through all entries has a small consequence for types. Today only the first payload is cast to int, and a later one of another type goes unnoticed. Now each entry is cast, so a non-integer in second place fails just as one in first place already does. I think that is right, since such a payload could never work on its own here. An empty list, which makes the present code throw on get(0), now simply does nothing. The adapter probably sends empty lists to the full bind anyway, though that still has to be checked.

Nothing changes in how the holder is created. DownloadedTypeFactory registers the class against SectionBean and leaves construction to the adapter side, and I touch neither the constructor nor the existing constants. The work per partial bind stays small: at worst a few background and visibility calls on one row, well short of formatting sizes and durations again. Drawing the icon twice for a merged list is harmless, so I see no reason to gather flags first and apply them afterwards.

The comment at the top of the file says that partial binds redraw the pick icon unless the payload is the background one. That remains true of each single payload but no longer tells the whole story, so it has to mention that every payload is handled and that two of them refresh more than the icon. updatePickShowStatus also deserves a short description, because it now serves both kinds of bind and is easily confused with the method that draws the icon.

Tests should pin down the old contract first: payload 1 alone leaves the row untouched, and 3 or an unknown number redraws the icon without touching the box's visibility or the dash line. Then come the new cases: 4 shows and hides the box as isCheckAble flips, and 5 hides the line on a row that has become last, in both the grouped and the sections-only list. The merged lists 1 then 3 and 4 then 5 should show that no request is dropped. Finally, a full bind of the chapter at 3 with two children should still show the line at 4 and hide it at 5.

@@ -3,7 +3,9 @@
  * and a pick icon driven only by the bean's pick flag. It also shows a dash line that is hidden on
  * the last row of its group. Grouping comes from an adapter tag: when true the list holds only
  * sections, otherwise each section finds its ChapterBean through its parent index. Partial binds
- * redraw the pick icon unless the payload is the background one.
+ * act on every payload in the list, in order. Each payload redraws the pick icon unless it is the
+ * background one. The check-able payload also refreshes whether the pick icon is shown, and the
+ * dash line payload also refreshes the dash line.
  */
 package com.nj.baijiayun.module_download.adapter.downloaded;
 
@@ -27,6 +29,19 @@
 
   public static final int PAY_LOAD_UPDATE_BG = 1;
   public static final int ITEM_DOWNENTRANCE_SECTION_PICK = 3;
+  /**
+   * Shows or hides the pick icon after the bean's check-able flag has changed, for example when the
+   * list enters or leaves selection mode. The icon itself is redrawn too, so that it never appears
+   * with an old pick state.
+   */
+  public static final int PAY_LOAD_UPDATE_CHECK_ABLE = 4;
+  /**
+   * Shows or hides the dash line after the rows around this one have changed, for example when the
+   * last section of a group has been removed. The pick icon is redrawn too.
+   * The parent index of the section and the children of its chapter must be up to date before this
+   * payload is sent.
+   */
+  public static final int PAY_LOAD_UPDATE_DASH_LINE = 5;
 
   public MyDownloadedSectionHolder(ViewGroup parent) {
     super(parent);
@@ -108,22 +123,26 @@
     setVisible(R.id.view_dash_line, false);
     updateDownloadState(bean);
     updatePickShowStatus(bean);
-    // In a sections-only list the final adapter item hides the line. Otherwise a chapter at parent
-    // index 3 with 2 children has them at 4 and 5, so position 5 hides it.
+    updateDashLine(bean, position);
+  }
+
+  /**
+   * Shows the dash line under every row except the last one of its group, where it is invisible.
+   */
+  private void updateDashLine(SectionBean bean, int position) {
+    setVisibleInVisible(R.id.view_dash_line, !isLastInGroup(bean, position));
+  }
+
+  /**
+   * In a sections-only list the final adapter item is the last row. Otherwise a chapter at parent
+   * index 3 with 2 children has them at 4 and 5, so position 5 is the last row of that chapter.
+   */
+  private boolean isLastInGroup(SectionBean bean, int position) {
     if (isOnlyHasSection()) {
-      if (getAdapter().getItemCount() - 1 == position) {
-        setVisibleInVisible(R.id.view_dash_line, false);
-      } else {
-        setVisibleInVisible(R.id.view_dash_line, true);
-      }
-    } else {
-      ChapterBean chapterBean = (ChapterBean) getAdapter().getItem(bean.getParentIndex());
-      if (position == bean.getParentIndex() + chapterBean.getChild().size()) {
-        setVisibleInVisible(R.id.view_dash_line, false);
-      } else {
-        setVisibleInVisible(R.id.view_dash_line, true);
-      }
-    }
+      return getAdapter().getItemCount() - 1 == position;
+    }
+    ChapterBean chapterBean = (ChapterBean) getAdapter().getItem(bean.getParentIndex());
+    return position == bean.getParentIndex() + chapterBean.getChild().size();
   }
 
   //是否只有section
@@ -134,6 +153,10 @@
     return object != null && (Boolean) object;
   }
 
+  /**
+   * Decides only whether the pick icon is shown. Which icon is drawn is up to
+   * {@link #updateDownloadState(SectionBean)}.
+   */
   private void updatePickShowStatus(SectionBean bean) {
     TextView tv_pick = (TextView) getView(R.id.tv_pick);
     if (bean.isCheckAble()) {
@@ -156,15 +179,37 @@
 
   @Override
   public void bindData(SectionBean bean, int position, BaseRecyclerAdapter adapter, List<Object> payloads) {
-    int payload = (int) payloads.get(0);
-    // The background payload leaves the row untouched. The pick payload re-reads the bean from the
-    // adapter, and any other payload uses the bound bean.
-    if (payload != PAY_LOAD_UPDATE_BG) {
-      if (payload == ITEM_DOWNENTRANCE_SECTION_PICK) {
+    // Several change notifications for one row arrive merged into one list, so each entry counts.
+    for (Object payload : payloads) {
+      bindPayload((int) payload, bean, position, adapter);
+    }
+  }
+
+  /**
+   * The background payload leaves the row untouched. The pick, check-able and dash line payloads
+   * re-read the bean from the adapter, and any other payload uses the bound bean.
+   */
+  private void bindPayload(int payload, SectionBean bean, int position, BaseRecyclerAdapter adapter) {
+    if (payload == PAY_LOAD_UPDATE_BG) {
+      return;
+    }
+    switch (payload) {
+      case ITEM_DOWNENTRANCE_SECTION_PICK:
         updateDownloadState((SectionBean) adapter.getItem(position));
-      } else {
+        break;
+      case PAY_LOAD_UPDATE_CHECK_ABLE:
+        SectionBean checkAbleBean = (SectionBean) adapter.getItem(position);
+        updateDownloadState(checkAbleBean);
+        updatePickShowStatus(checkAbleBean);
+        break;
+      case PAY_LOAD_UPDATE_DASH_LINE:
+        SectionBean dashLineBean = (SectionBean) adapter.getItem(position);
+        updateDownloadState(dashLineBean);
+        updateDashLine(dashLineBean, position);
+        break;
+      default:
         updateDownloadState(bean);
-      }
+        break;
     }
   }
 
